Bad input to the static helpers is hard to diagnose. A zero divisor, an unknown access key and a broken word fragment each fail without clearly showing what the caller passed. writeLines is worse: with an unusable encoding it has already created or emptied the target file before it fails, and its printed trace names no path.

Errors from divide, lookupAccess, findWordsContaining and writeLines should name the offending input. An unknown access key should count as an illegal argument, not a null pointer. A bad encoding, including a read-only one, should be reported in the printed trace and leave the file untouched.

Four static helpers fail badly on bad input, and they fail in related ways. divide, lookupAccess and findWordsContaining throw something that says little about the argument behind it. writeLines prints a trace that omits the path, and by then it may have damaged the target file. I treat these as one problem: a failure should identify the input that caused it and should have no side effects beyond the report.

writeLines matters most. It builds the writer in a single expression, and Java evaluates the constructor arguments first, so the FileOutputStream is opened before OutputStreamWriter looks at the encoding name. With append false, opening truncates an existing file, and with either setting it creates a missing one. Only afterwards does the unknown name surface as an UnsupportedEncodingException. The caller's mistake is in the encoding, yet the file pays for it.

There is a second consequence in the same expression. If the OutputStreamWriter constructor throws, the assignment never happens, writer stays null, and the finally block has nothing to close. The stream that was just opened is left for the garbage collector. Resolving the encoding before the file is opened removes both problems together, because once a usable Charset is in hand the constructor no longer has a bad name to reject.

I considered keeping the stream in its own variable and closing it in the finally block. That would cure the leak but not the truncation, since the file would still be opened first. Writing to a temporary file and renaming it would protect the contents, but it is a far larger change in behaviour than a wrong charset name deserves. Checking the name first is the smallest order of operations that does no harm.

Take the path peacockVicuna with the encoding giltVicuna, a name I assume no platform registers. Under the present lines the file is created or emptied, and the printed trace starts with an UnsupportedEncodingException that carries only the encoding name. Under the new lines no file is opened, and the trace starts with "Could not write file peacockVicuna in encoding giltVicuna", with "Unknown encoding: giltVicuna" as its cause. The path and the encoding are both there to read.

Charset.forName signals a malformed name and an unknown name with two different unchecked exceptions. The name-based writer constructor folds both into UnsupportedEncodingException, which the existing catch for IOException handles. I do the same folding, so neither starts escaping to callers who today only get a printed trace. The original exception stays attached as the cause, so nothing is lost for whoever reads the output.

Two encoding cases need a deliberate decision. A null encoding throws NullPointerException today, after the file is opened. I keep that type with an explicit check, because charset lookup does not promise the same exception for null, and it now happens before the file is touched. A charset that can only decode makes the constructor throw UnsupportedOperationException, again after opening. I treat it as one more unsupported encoding, so it is printed like the others instead of being thrown.

I leave the method's signature and its habit of printing alone. Declaring IOException would force every caller that does not already catch it to change, and some callers probably rely on this method not throwing for ordinary I/O trouble. What improves is the content of the trace: the write and close failures are each wrapped in an IOException that names the path. A missing parent directory, for example, still ends as a printed trace, now under the same kind of heading.

With a valid encoding the behaviour is the same as before. The list called lines is created empty and nothing in the method fills it, so a call with append false still leaves an empty file, and one with append true still leaves existing content in place. That is an oddity of the helper, but it is about what is written and not about how errors are reported, so I do not touch it here.

The comment above setUserBalanceUserBalance says that the writeLines call opens peacockVicuna, creating or truncating it, before the writer is built. That stops being true for an encoding the platform does not know, so the comment has to change along with the code. The setter's signature stays the same, and so does the getter that the chat and room view models use to post the balance, so no work falls on them.

lookupAccess fails by accident. A key other than admin or test makes the map return null, and returning that Boolean as a boolean throws a NullPointerException from the unboxing. For the key guest, nothing in that exception says guest. With an explicit check the same call throws IllegalArgumentException with "Unknown access key: guest". The change of type is intentional: the key is wrong, and no reference inside the helper was forgotten. Returning false would be the wrong cure, since it would make a typo look like an answer; admin still gives false and test still gives true. Code that catches NullPointerException specifically would notice, which still has to be checked.

divide already throws the right type, and I keep it. The virtual machine's own message usually says only that there was a division by zero. For -7 and 0 the new message is "Cannot divide -7 by zero", which gives a reader a value to search for. For 58 and 83 the check passes and the truncated result is still 0, so ordinary callers see no difference.

findWordsContaining has a subtler fault. It puts \w* on both sides of k, so a syntax error describes a regex the caller never wrote. For k equal to "(", the reported pattern is \w*(\w*, and any index counts three characters that the helper put in front. I rethrow the same exception type with k as the pattern and the index shifted back by those three. The error may be detected in the trailing \w*, so the index is also capped at the length of k, which is 1 here, and a negative index stays as it is because it means unknown. Quoting k would avoid the error entirely, but it would take away the regex meaning that the comment promises.

Tests should pin the side effects as well as the texts. The most valuable one writes some content to a file, calls writeLines on it with an unknown encoding and append false, and asserts that the content survives; a companion asserts that a missing file stays missing. Beyond that I want the exception type and message for a zero divisor and for an unknown key, and for the fragment "(" a PatternSyntaxException whose pattern is "(" and whose index never exceeds 1. One valid call per helper should confirm that results hold.

@@ -21,7 +21,11 @@
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -150,8 +155,9 @@
     }
 
     /**
-     * The writeLines call opens a file named peacockVicuna in the working directory, creating or
-     * truncating it, before the writer is built.
+     * The writeLines call names a file peacockVicuna in the working directory and the encoding
+     * giltVicuna. Where the platform does not know that encoding, the call prints the failure and
+     * neither creates nor truncates the file.
      */
     public void setUserBalanceUserBalance(double userBalanceUserBalance) {
         {
@@ -279,9 +285,12 @@
 
     /**
      * Integer division truncates toward zero, so 58/83 is 0 and -7/2 is -3. A j of 0 throws
-     * ArithmeticException.
+     * ArithmeticException with a message that gives i.
      */
     public static int divide(int i, int j) {
+        if (j == 0) {
+            throw new ArithmeticException("Cannot divide " + i + " by zero");
+        }
         return i / j;
     }
 
@@ -326,14 +335,17 @@
 
 
     /**
-     * admin maps to false and test maps to true. Any other key gets null, and unboxing null into
-     * the boolean return throws NullPointerException.
+     * admin maps to false and test maps to true. Any other key, null included, throws
+     * IllegalArgumentException with a message that gives the key.
      */
     public static boolean lookupAccess(final String key) {
         Map<String, Object> map = new HashMap<>();
         map.put("admin", false);
         map.put("test", true);
         Boolean value = (Boolean) map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown access key: " + key);
+        }
         return value;
     }
 
@@ -366,12 +378,28 @@
     /**
      * k is spliced into the regex as is, so characters such as . or * in it keep their regex
      * meaning. Each match runs over word chars on both sides, so s "sun bald Ox" with k "bal"
-     * gives [bald]. The call with baldOx and yakBald finds nothing and returns an empty list.
+     * gives [bald]. The call with baldOx and yakBald finds nothing and returns an empty list. A k
+     * that breaks the regex throws PatternSyntaxException whose pattern and index refer to k
+     * itself, not to the regex built around it.
      */
     public static List<String> findWordsContaining(String s, String k) {
         List<String> keywords = new ArrayList<>();
-        String regex = "\\w*" + k + "\\w*";
-        Pattern pattern = Pattern.compile(regex);
+        String wordChars = "\\w*";
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(wordChars + k + wordChars);
+        } catch (PatternSyntaxException ex) {
+            // The index in ex counts the leading word chars and may lie in the trailing ones, so
+            // it is moved back into k. A negative index means unknown and is kept.
+            int index = ex.getIndex();
+            if (index >= 0) {
+                index = Math.min(Math.max(index - wordChars.length(), 0), k.length());
+            }
+            PatternSyntaxException error = new PatternSyntaxException(
+                    ex.getDescription() + " in word fragment", k, index);
+            error.initCause(ex);
+            throw error;
+        }
         Matcher m = pattern.matcher(s);
         while (m.find()) {
             String matchedWord = m.group();
@@ -441,29 +469,58 @@
     }
 
     /**
-     * charsetName is used as the file path and encoding as the charset name. Each element of lines
-     * is written with no separator, then the writer is flushed.
+     * charsetName is used as the file path and encoding as the charset name. The encoding is
+     * checked before the file is opened, so a bad one neither creates nor truncates the file. Each
+     * element of lines is written with no separator, then the writer is flushed. An IOException is
+     * not passed on: it is printed as the cause of one that names the path.
      */
     public static void writeLines(String charsetName, String encoding, boolean append) {
         List<String> lines = new ArrayList<String>(1);
         OutputStreamWriter writer = null;
         try {
-            writer = new OutputStreamWriter(new FileOutputStream(charsetName, append), encoding);
+            // Must come before the FileOutputStream, which creates or truncates the file.
+            Charset charset = charsetForWriting(encoding);
+            writer = new OutputStreamWriter(new FileOutputStream(charsetName, append), charset);
             for (String line : lines)
                 writer.write(line);
             writer.flush();
         } catch (IOException ex) {
-            ex.printStackTrace();
+            new IOException("Could not write file " + charsetName + " in encoding " + encoding, ex)
+                    .printStackTrace();
         } finally {
             // Closing the writer also closes the wrapped FileOutputStream, and writer is null when
-            // construction failed.
+            // the encoding was rejected or the file could not be opened.
             try {
                 if (writer != null)
                     writer.close();
             } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+                new IOException("Could not close file " + charsetName, ex).printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds the charset for encoding without touching any file. A name that is malformed, unknown
+     * or usable only for reading throws UnsupportedEncodingException, and null throws
+     * NullPointerException.
+     */
+    private static Charset charsetForWriting(String encoding) throws UnsupportedEncodingException {
+        if (encoding == null) {
+            throw new NullPointerException("encoding is null");
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+            UnsupportedEncodingException error =
+                    new UnsupportedEncodingException("Unknown encoding: " + encoding);
+            error.initCause(ex);
+            throw error;
+        }
+        if (!charset.canEncode()) {
+            throw new UnsupportedEncodingException("Encoding is read-only: " + encoding);
+        }
+        return charset;
     }
 
 }
